The third-party login paths are only half covered. A known QQ account is checked to open the main screen straight away, and a first WeChat login is checked to go through the profile page. A known WeChat account and a first QQ login are never exercised, so a regression in either would go unnoticed. The profile-page wait also trusts a static upload address that an earlier test could already have set. It could then pass before this test's upload has landed. Both providers should be covered on both paths, and each head-upload wait should only see its own upload.

Today the class covers third-party login in a lopsided way. qqLoginOfAKnownAccountOpensMain seeds a type "3" account with backend.addThirdUser and taps R.id.iv_qq. It opens MainActivity from the intent the login page starts, then checks "islogin", a "nowlogin" of "qq" and an unchanged uid. firstWechatLoginCompletesTheProfileThenOpensMain taps R.id.iv_wechat with nothing seeded. It expects UserInfoThreeActivity with utype "2", fills in a birthday and a head image, and checks the stored profile. The mirror cases never run. Nothing shows that a WeChat account already in the backend skips the profile page and sets "nowlogin" to "weixin". Nothing shows that a first QQ login reaches the profile page with utype "3" and saves under type "3".

Those two missing cases are where a real regression would hide. The login page presumably branches on the provider twice: once to pick the type and the "nowlogin" value, and once to decide between the profile page and MainActivity. Each test today exercises one branch of one provider. So a WeChat account that is known but always sent back to the profile page would pass the suite. So would a first QQ login that starts UserInfoThreeActivity with the wrong utype.

The second weakness sits in the WeChat test itself. It waits with idleUntil until UserInfoThreeActivity.url != null. The comment says url is a static field of the page, set when the head upload returns. A static field outlives the activity. Under Robolectric the classes are probably shared by tests that run in the same sandbox, so the field is probably not reset between tests either. As long as only one test uploads a head on this page, nothing goes wrong. Once a first-QQ-login test exists, whichever of the two runs second could find url already set. Its wait would return at once, and it would tap R.id.tv_next before its own upload finished. The later assertEquals(UserInfoThreeActivity.url, user.getString("logo")) would then compare against the earlier test's address, or fail for a reason that has nothing to do with the code under test. The new test creates this hazard, so it has to be fixed together with it.

I want a helper that completes the profile page: tap R.id.et_birthday, call pickDate, clear UserInfoThreeActivity.url to null, call uploadHead, then wait for url to be non-null. Clearing the field just before uploading means the wait can only end through this page's own upload. The field is assigned by the page and read directly by the test, so assigning null from the test is legal. I move the comment about why the wait matters into the helper and extend it to say why the field is cleared. Both first-login tests then call the helper, and neither can be fooled by the other's leftover value.

An alternative would be to clear url in a @Before method. That would reset it for every test, including the many that never touch this page. It would also separate the reset from the wait that depends on it. Keeping the reset beside the upload makes the reason obvious where it is read.

For the known-account path I want a second helper. It takes the type, the openid, the seeded nickname, the login button id and the expected "nowlogin" value. It seeds the account with eid(openid), opens UserLogin, taps the button and opens main from nextStarted(login). Then it asserts "islogin", the "nowlogin" value and an unchanged uid, and returns the uid. This is exactly the body of the existing QQ test, given parameters. The QQ test becomes one call with "3", QQ_UID, "QQ用户", R.id.iv_qq and "qq". A new wechatLoginOfAKnownAccountOpensMain calls it with "2", WX_UID, "Wechat用户", R.id.iv_wechat and "weixin". Both values already appear in the first-WeChat test, where utype is "2" and the stored "nowlogin" is "weixin". The new test also checks that the stored nickname is still "Wechat用户", so a known login does not overwrite the profile.

The eid helper does the work for both providers. For QQ_UID, "qq-openid-0001".substring(0, 4) is "qq-o", so the seeded key is the md5 of "qq-openid-0001qq-o", as the kept comment says. For WX_UID, "wechat-openid-0001".substring(0, 4) is "wech", so the key becomes the md5 of "wechat-openid-0001wech". Both openids are well over four characters long, so substring cannot throw.

aQqAccountBindsAPhoneWithAnSmsCode opens with the same four lines: seed the QQ account, open the login page, tap QQ, open main. It needs the uid later to compare with the bound phone's user. Calling the known-login helper there gives the same uid and, in passing, the "islogin" and "nowlogin" checks that test never made. That only sharpens it. Every assertion the test made before is still made, in the same order.

The new first-QQ test mirrors the WeChat one. It taps R.id.iv_qq with nothing seeded, asserts that UserInfoThreeActivity starts with utype "3", and opens it. It then expects the nickname field to show "QQ用户". That is the name the QQ sign-in gives: the bind test shows "QQ用户" after binding a QQ account that the backend had never seen. The test taps next before choosing a birthday, to pin the "请选择生日" refusal for this provider too. It then completes the profile and opens main. Finally it reads backend.thirdUser("3", QQ_UID) and checks the nickname, the birthday, that the logo equals the freshly set url, and that "nowlogin" is "qq".

I do not assert sex in the QQ test. The WeChat test's comment ties "1" to the 男 the page showed. I have nothing that says what the QQ sign-in reports, so guessing would make the test depend on a value it never observed.

For the birthday I use a different date than WeChat's 1990-01-02, so the two tests cannot pass on each other's data. pickDate(1988, 12, 31) sets wheel positions 88, 11 and 30, because it subtracts 1900, 1 and 1. The stored value should then be "1988-12-31", in the zero-padded form the existing tests show for 1985-05-20 and 1990-01-02. December 31 also exercises the last month and the last day of the wheels, which no fixed date in the current tests reaches. The WeChat test keeps 1990-01-02, which still becomes positions 90, 0 and 1 through the same pickDate.

Both helpers declare throws Exception, because idleUntil, uploadHead, click and openMain are used from tests that already declare it. The known-login helper is an instance method, since it reads the backend field the base class provides. The profile helper is one too, for the same reason as uploadHead and idleUntil. I place both next to eid, since they depend on it or sit beside it in the login flow.

What the suite should pin down afterwards is the full two-by-two grid: QQ and WeChat, each as a known account that skips the profile page and as a first login that stores a complete profile under its own type. Every existing check survives, in the QQ known-login test, the WeChat first-login test and the SMS binding test. No expectation is loosened, and the only behavioural difference in the tests is that the head-upload wait can no longer be satisfied by an earlier test's upload.

@@ -253,15 +253,15 @@
     public void qqLoginOfAKnownAccountOpensMain() throws Exception {
         // Type "3" is the QQ account; eid hashes the openid followed by its first four characters,
         // so "qq-openid-0001" becomes md5 of "qq-openid-0001qq-o".
-        String uid = backend.addThirdUser("3", QQ_UID, eid(QQ_UID), "QQ用户");
-        UserLogin login = open(UserLogin.class);
-        click(login, R.id.iv_qq);
-        // A known account goes from the login page straight to MainActivity with no profile step.
-        openMain(nextStarted(login));
-        assertTrue(prefs().getBoolean("islogin", false));
-        assertEquals("qq", prefs().getString("nowlogin", ""));
-        // The uid is unchanged, so the login reused the account instead of creating one.
-        assertEquals(uid, backend.thirdUser("3", QQ_UID).getString("uid"));
+        knownThirdPartyLogin("3", QQ_UID, "QQ用户", R.id.iv_qq, "qq");
+    }
+
+    @Test
+    public void wechatLoginOfAKnownAccountOpensMain() throws Exception {
+        // Type "2" is the WeChat account, the same type a first WeChat login reports as utype.
+        knownThirdPartyLogin("2", WX_UID, "Wechat用户", R.id.iv_wechat, "weixin");
+        // The known profile is reused as it stands, not replaced.
+        assertEquals("Wechat用户", backend.thirdUser("2", WX_UID).getString("nickname"));
     }
 
     @Test
@@ -276,12 +276,7 @@
         // Next is refused until a birthday is chosen.
         click(three, R.id.tv_next);
         toastShows("请选择生日");
-        click(three, R.id.et_birthday);
-        pickDate(1990, 1, 2);
-        uploadHead(three);
-        // url is a static field of the page, set when the head upload returns; continuing earlier
-        // would save the profile without a logo.
-        idleUntil("the uploaded head image", () -> UserInfoThreeActivity.url != null);
+        completeProfile(three, 1990, 1, 2);
         click(three, R.id.tv_next);
         openMain(nextStarted(three));
         JSONObject user = backend.thirdUser("2", WX_UID);
@@ -294,6 +289,29 @@
     }
 
     @Test
+    public void firstQqLoginCompletesTheProfileThenOpensMain() throws Exception {
+        UserLogin login = open(UserLogin.class);
+        click(login, R.id.iv_qq);
+        Intent started = assertStarts(UserInfoThreeActivity.class, login);
+        // QQ is type "3", the same type the bind list keeps it under.
+        assertEquals("3", started.getStringExtra("utype"));
+        UserInfoThreeActivity three = open(UserInfoThreeActivity.class, started);
+        assertEquals("QQ用户", text(three, R.id.et_nickname));
+        // Next is refused until a birthday is chosen, as for WeChat.
+        click(three, R.id.tv_next);
+        toastShows("请选择生日");
+        // The last month and day of the wheels: positions 88, 11 and 30.
+        completeProfile(three, 1988, 12, 31);
+        click(three, R.id.tv_next);
+        openMain(nextStarted(three));
+        JSONObject user = backend.thirdUser("3", QQ_UID);
+        assertEquals("QQ用户", user.getString("nickname"));
+        assertEquals("1988-12-31", user.getString("birthday"));
+        assertEquals(UserInfoThreeActivity.url, user.getString("logo"));
+        assertEquals("qq", prefs().getString("nowlogin", ""));
+    }
+
+    @Test
     public void aThirdPartyAccountIsBoundAndUnbound() throws Exception {
         loggedIn();
         BindAccountActivity bind = open(BindAccountActivity.class);
@@ -325,10 +343,7 @@
     public void aQqAccountBindsAPhoneWithAnSmsCode() throws Exception {
         // Here QQ is the login account, so the phone row starts unbound and the QQ row is the one
         // refused.
-        String uid = backend.addThirdUser("3", QQ_UID, eid(QQ_UID), "QQ用户");
-        UserLogin login = open(UserLogin.class);
-        click(login, R.id.iv_qq);
-        openMain(nextStarted(login));
+        String uid = knownThirdPartyLogin("3", QQ_UID, "QQ用户", R.id.iv_qq, "qq");
         BindAccountActivity bind = open(BindAccountActivity.class);
         idleUntil("the bind list", textIs(bind, R.id.tv_qqbindstate, "QQ用户"));
         assertEquals("未绑定", text(bind, R.id.tv_phonebindstate));
@@ -572,6 +587,36 @@
         return MD5Utils.md5(uid + uid.substring(0, 4));
     }
 
+    /**
+     * Seeds a third-party account of the given type, taps its login button and checks that
+     * MainActivity opens at once with the session of that account; returns the seeded uid.
+     */
+    private String knownThirdPartyLogin(String type, String openid, String nickname, int button, String nowlogin)
+            throws Exception {
+        String uid = backend.addThirdUser(type, openid, eid(openid), nickname);
+        UserLogin login = open(UserLogin.class);
+        click(login, button);
+        // A known account goes from the login page straight to MainActivity with no profile step.
+        openMain(nextStarted(login));
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(nowlogin, prefs().getString("nowlogin", ""));
+        // The uid is unchanged, so the login reused the account instead of creating one.
+        assertEquals(uid, backend.thirdUser(type, openid).getString("uid"));
+        return uid;
+    }
+
+    /** Chooses a birthday on the first-login profile page and uploads a head image. */
+    private void completeProfile(UserInfoThreeActivity three, int year, int month, int day) throws Exception {
+        click(three, R.id.et_birthday);
+        pickDate(year, month, day);
+        // url is a static field of the page, set when the head upload returns; continuing earlier
+        // would save the profile without a logo. Being static, it still holds an earlier test's
+        // upload, so it is cleared first and the wait sees only this page's upload.
+        UserInfoThreeActivity.url = null;
+        uploadHead(three);
+        idleUntil("the uploaded head image", () -> UserInfoThreeActivity.url != null);
+    }
+
     private static Long alias() throws Exception {
         // Reads the notification manager's private alias field by reflection; it is null when no
         // alias is set.
